In UnitAnimation, the hurt sequence is written out once for facing 1 and again for facing 0, although the two differ only in how far the sprite is nudged when the attack starts. The handling of the move effect is likewise spelled out in both playFrame and updateShadow. Any fix to timing, knockdown, rise or completion has to be made in two places, and a missed copy would make creatures behave differently depending on which way they face. Each of these steps should exist once, with frames, nudges, animations and completion bits exactly as they are today.

The per-tick code for a hit reaction carries two kinds of repetition. In playFrame, a whole branch for facing 0 follows the one for facing 1, and the comment above the first says that the two facings differ only in the nudge applied at attackStart. In updateShadow, the opening lines add, advance and retire moveEffect in the same way that playFrame does. Neither repetition buys anything, because no decision inside the repeated parts depends on which copy is running.

The facing 0 branch is a complete sequence in its own right. It plays the hurt animation and nudges the sprite at attackStart. With hasTarget set it then either runs the knockdown for state 0, using spawnEffect and spawnValue, or runs the damageEffect rise for state 1. Without hasTarget it goes back to the hero tile ten frames after attackStart. Every one of those paths ORs 2 into doneFlags. That is a lot of behaviour to keep in step by hand for the sake of two pairs of numbers.

The cost is in maintenance rather than in a fault visible now. If someone moves the rise to start a frame later and changes only one branch, a creature facing one way rises out of step with a creature facing the other. Worse, a mistake around the completion bit in one branch would leave an animation unfinished for a single facing, which is the sort of thing that is easy to miss when trying it out.

The numbers that do differ are small. At attackStart, facing 1 puts the sprite at originX + 4 and originY + 2, while facing 0 puts it at originX - 6 and originY - 4. I want those two pairs to be the only place where the sequence looks at the facing, so that a reader sees at once what facing changes and what it does not.

The simplest shape is to let one branch accept both facings and choose the nudge inside it with a conditional expression. The common body keeps its place and its nesting, so the explanations already written beside the knockdown and the rise go on describing the code they sit next to. The separate facing 0 branch then has no reason to exist.

I considered pulling the knockdown, the rise and the return to the hero tile out into methods of their own and calling them from both facing branches. That would still leave two parallel skeletons deciding which method runs at which frame, and the frame decisions are exactly what I want to state once. It would also mean passing attackStart, impactFrame and finishFrame around, since they are locals of playFrame. Merging the branches removes the duplication directly and needs no new parameters.

There is one edge I want to preserve deliberately. The present chain tests for 1 and then for 0, with no final else, so any other facing value skips the sequence and never sets bit 2. Dropping the facing test altogether would be shorter, but it would quietly start playing the sequence for such a value and would have to pick a nudge for it. I keep an explicit test for 0 or 1, and I record in the method comment that other values skip the sequence.

Facing is also read afresh on every tick today, and the branch is chosen before anything is played. I read it into a local just ahead of the test and use that local for both the test and the nudge. That way a turn between ticks is still picked up as it is now, and the nudge cannot disagree with the test even if playing the hurt animation were to touch the creature's facing. An int holds it comfortably, since it is only ever compared with 0 and 1.

Take a creature whose captured origin is 40, 100. Under the present lines, facing 1 at attackStart sets the sprite to 44, 102, and facing 0 sets it to 34, 96. Under the new lines the conditional yields 4 and 2 for facing 1, which gives 44, 102 again, and -6 and -4 for facing 0, which gives 34, 96 again. The frame is the same as well: 4 by default, and 20 for direction 2, as the method comment gives it.

For a longer case, take facing 0 with hasTarget set, state 0 and the default direction. Today the dead animation and spawnEffect come at frame 9, and at frame 20 the spawnValue animation is restored, spawnEffect is handed to setAnimation, state 0 is set and bit 2 is recorded. After the change the same creature goes through the body that facing 1 uses, and according to the comment above it that body differs only in the nudge, so the frames and the bit should match.

The move effect deserves the same treatment, because its two copies are the same statements apart from comments. On frame 0 the effect goes into effects. While it is not null it is either advanced or, once finished, removed from effects, set to null and recorded as bit 1. All of this works on fields of the object, so a private method without arguments can hold it, and both playFrame and updateShadow can call it at the point where their own copy stands now.

The timing of that call matters. The effect is added and advanced on the same tick, and the check for frame 0 relies on frame not yet having been incremented. Keeping the call where the inline code is in each routine preserves both properties. If an effect already reports itself finished on frame 0, it is added and then removed within that tick and bit 1 is set, which is what happens today. If it is not finished, it gets its first advance on frame 0, also as today.

I leave the text and damage number handling in updateShadow alone. Those steps resemble the move effect, but each has its own start frame and its own bit, so folding them into one general routine would need several parameters and would hide the differences instead of showing them. The signatures of the constructor and of the existing methods do not change, so callers should not notice anything.

A useful test would drive a mode 0 animation with a fake creature once per facing and compare the recorded calls frame by frame, expecting equality except for the two sprite positions at attackStart and, without hasTarget, the same two positions passed back ten frames later. It should cover hasTarget with state 0, hasTarget with state 1, and no target, since those are the three paths that set bit 2. A facing outside 0 and 1 should be shown to make no hurt animation call. A mode 4 run should confirm that the move effect is added on frame 0, advanced on that tick and removed once when it finishes.

@@ -113,7 +113,9 @@
 
     /**
      * Timing is fixed per direction. By default the attack starts at frame 4, impact is 9 and
-     * finish is 20; direction 2 moves all three 16 frames later, to 20, 25 and 36.
+     * finish is 20; direction 2 moves all three 16 frames later, to 20, 25 and 36. The hurt
+     * sequence is shared by facings 0 and 1, which differ only in the nudge at the attack start.
+     * Any other facing skips it, so bit 2 is never set.
      */
     private void playFrame(Creature owner)
     {
@@ -137,33 +139,19 @@
         if (frame == (attackStart + 2) && renderer != null)
             renderer.execute();
 
-        // frame is 0 only on the first tick after the delay, so the move effect is added once and
-        // advanced from that same tick.
-        if (frame == 0)
-            effects.addElement(moveEffect);
-
-        // Advanced each tick until finished, then dropped from effects and recorded in bit 1.
-        if (moveEffect != null)
-        {
-            if (moveEffect.isFinished())
-            {
-                effects.removeElement(moveEffect);
-                moveEffect = null;
-                doneFlags = (byte) (doneFlags | 1);
-            }
-            else
-                moveEffect.advance();
-        }
-
-        // The two facings differ only in the nudge applied at attackStart: facing 1 shifts the
-        // sprite by +4, +2 from the origin, facing 0 by -6, -4.
-        if (owner.getFacing() == 1)
+        updateMove();
+
+        // Read once per tick, so the test and the nudge below always agree.
+        int facing = owner.getFacing();
+
+        if (facing == 0 || facing == 1)
         {
             if (frame == attackStart)
             {
                 owner.playAnimation(owner.getHurtAnim());
-                owner.setSpriteX(originX + 4);
-                owner.setSpriteY(originY + 2);
+                // Facing 1 shifts the sprite by +4, +2 from the origin, facing 0 by -6, -4.
+                owner.setSpriteX(originX + (facing == 1 ? 4 : -6));
+                owner.setSpriteY(originY + (facing == 1 ? 2 : -4));
             }
 
             // With a target, state 0 runs a knockdown: the dead animation and spawnEffect at
@@ -223,64 +211,6 @@
                 }
             }
         }
-        else if (owner.getFacing() == 0)
-        {
-            if (frame == attackStart)
-            {
-                owner.playAnimation(owner.getHurtAnim());
-                owner.setSpriteX(originX - 6);
-                owner.setSpriteY(originY - 4);
-            }
-
-            if (hasTarget)
-            {
-                if (owner.getState() == 0)
-                {
-                    if (frame == impactFrame)
-                    {
-                        owner.playAnimation(owner.getDeadAnim());
-                        owner.setAnimationWithMode(spawnEffect, (byte) 1);
-                    }
-
-                    if (frame == finishFrame)
-                    {
-                        owner.playAnimation(spawnValue);
-                        owner.setAnimation(spawnEffect);
-                        owner.setState((byte) 0);
-                        doneFlags = (byte) (doneFlags | 2);
-                    }
-                }
-                else if (owner.getState() == 1 && damageEffect != null)
-                {
-                    if (frame == impactFrame)
-                    {
-                        damageEffect.reset();
-                        defenders.addElement(damageEffect);
-                    }
-
-                    if (frame >= impactFrame)
-                    {
-                        damageEffect.advance();
-                        if (damageEffect.isFinished())
-                        {
-                            defenders.removeElement(damageEffect);
-                            damageEffect = null;
-                            doneFlags = (byte) (doneFlags | 2);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                if (frame == (attackStart + 10))
-                {
-                    owner.playAnimation(owner.getHeroTile());
-                    owner.setSpriteX(owner.getSpriteX());
-                    owner.setSpriteY(owner.getSpriteY());
-                    doneFlags = (byte) (doneFlags | 2);
-                }
-            }
-        }
 
         // Incremented after all checks, so each frame number is seen once.
         frame++;
@@ -288,6 +218,30 @@
         // 3 means bits 1 and 2 are set: the move effect and the owner sequence have both finished.
         if (doneFlags == 3)
             running.removeElement(this);
+    }
+
+    /**
+     * Adds the move effect on frame 0 and advances it from that same tick until it finishes, then
+     * drops it from effects and sets bit 1. playFrame and updateShadow both call it before they
+     * increment frame.
+     */
+    private void updateMove()
+    {
+        // frame is 0 only on the first tick after the delay, so the effect is added once.
+        if (frame == 0)
+            effects.addElement(moveEffect);
+
+        if (moveEffect != null)
+        {
+            if (moveEffect.isFinished())
+            {
+                effects.removeElement(moveEffect);
+                moveEffect = null;
+                doneFlags = (byte) (doneFlags | 1);
+            }
+            else
+                moveEffect.advance();
+        }
     }
 
     private void createRenderer(Creature source, int startDelay)
@@ -360,20 +314,7 @@
 
     private void updateShadow(Creature target)
     {
-        if (frame == 0)
-            effects.addElement(moveEffect);
-
-        if (moveEffect != null)
-        {
-            if (moveEffect.isFinished())
-            {
-                effects.removeElement(moveEffect);
-                moveEffect = null;
-                doneFlags = (byte) (doneFlags | 1);
-            }
-            else
-                moveEffect.advance();
-        }
+        updateMove();
 
         // The text starts at 4 by default, or 5 for direction 0; direction 2 moves the text start
         // to 15 and the damage frame to 23.
